The home menu keeps labels, images and target screens in three separate places tied only by index, and the adapter trusts them to agree. If a label is added without a matching image, binding that card throws an out-of-bounds error. If it is added without a click branch, tapping it passes a null intent and crashes. Taps also act on the position captured when the card was bound, not where it is now. The menu should show only entries that are complete, open the right screen for the card actually tapped, and never crash on such a mismatch.

Today the adapter has two arrays, `menuimage` and `menu`, and an if/else chain inside the click listener that maps each index from 0 to 11 to an activity class. `getItemCount` returns `menu.length`, and `onBindViewHolder` indexes `menuimage[position]` directly. The comment on `menuimage` already admits the coupling: that array must have at least as many entries as `menu`. Nothing enforces it, though. The chain has the same problem in a worse form. Its branches are not in index order, and no branch handles an index outside 0 to 11. So `intent` stays null and goes straight into `ctx.startActivity(intent)`.

Take a concrete case. Someone adds a thirteenth label without touching the rest. `getItemCount` then returns 13, and binding position 12 reads `menuimage[12]` on a twelve-element array, which throws an `ArrayIndexOutOfBoundsException` while the grid lays out. Now suppose they also add the image but forget the chain. Binding works, but tapping card 12 falls through every branch and calls `startActivity(null)`. That is a `NullPointerException` on the main thread. Both are crashes for the user, not just a wrong screen.

The second weakness is how the listener gets its index. It captures the `position` parameter at bind time. RecyclerView's own contract says the bind position can be stale by the time a click arrives. The live index has to come from the holder, and it is `NO_POSITION` while the card is detached or waiting for a layout pass. This list is static, so the two values usually agree. Still, acting on a possibly stale value, with no check for "no position", is exactly the kind of thing that goes wrong once the list changes.

My fix moves the targets into a third array, `menutarget`, declared right next to `menu` and in the same order. The card's image, label and screen then sit in parallel columns that can be read together, and the click handler becomes a single indexed lookup. I check the order against the chain: 0 is UsmActivity, 1 ListRadioActivity, 2 SourceChaineActivity, 3 CommuneActivity, 4 ChangeActivity, 5 NewsActivity, 6 Activity_Pharmacie, 7 TransportActivity, 8 Pray_Activity, 9 SeekWorkActivity, 10 WeatherForcastActivity, 11 EventsActivity. The existing example in the `menu` comment still holds: index 6 is "Pharmacie", shows the sante image and opens Activity_Pharmacie.

I considered keeping the chain and only adding a final else that returns early. That would stop the null crash, but it leaves the ordering hazard the comment warns about, and it does nothing for the image array. A single object type per card would be cleaner still, but it means a new class for a twelve-entry menu. It also changes more than this problem needs. Three parallel arrays at least match the file's existing style.

`getItemCount` becomes the minimum of the three array lengths, so a card is shown only when it has a label, an image and a target. In the thirteen-label example the count stays at 12, and the incomplete entry simply does not appear instead of crashing the grid. The `menuimage` comment has to change with it, because its claim that the count comes from `menu.length` would become false.

In the listener I read `holder.getAdapterPosition()` at tap time. I ignore the tap when it is `RecyclerView.NO_POSITION` or not below `menutarget.length`, and otherwise build the intent from `menutarget[current]`. The holder parameter becomes `final`, matching how `position` is already declared. `position` itself is still used for the image and label at bind time, which is correct there. `startActivity` is still called on the constructor's `ctx`, so its comment stays as it is. The caller only constructs the adapter with a context, so nothing it relies on changes.

With the current data, every one of the twelve cards opens the same screen as before. A tap on position 6 gives Activity_Pharmacie, and a tap on 3 gives CommuneActivity. A test should walk the indexes 0 to 11 and assert the component class of the launched intent matches the old chain. It should also check that `getItemCount` stays 12 when `menu` alone is longer. Finally, it should check that a click arriving while the holder reports `NO_POSITION` starts nothing.

@@ -42,8 +42,9 @@
         this.ctx=ctx;
     }
     /**
-     * Drawables in the same order as the labels in menu. getItemCount uses menu.length, so this
-     * array needs at least as many entries.
+     * Drawables in the same order as the labels in menu. getItemCount only counts positions that
+     * have an entry in menu, menuimage and menutarget, so a missing image hides the card instead
+     * of crashing the bind.
      */
     private int[] menuimage={ R.drawable.ballon,R.drawable.radio,R.drawable.live, R.drawable.commune,R.drawable.devise, R.drawable.news,R.drawable.sante,R.drawable.transport,R.drawable.prayer
       ,R.drawable.work,R.drawable.meteo,R.drawable.megaphone};
@@ -52,6 +53,12 @@
      * sante image and opens Activity_Pharmacie.
      */
     private String[] menu={"Sport","Radio","TV","Commune","Devise","Actualités","Pharmacie","Transport","Prière","Emploi","Météo","Evénements"};
+    /**
+     * Activities opened by each card, in the same order as menu and menuimage.
+     */
+    private Class<?>[] menutarget={ UsmActivity.class, ListRadioActivity.class, SourceChaineActivity.class, CommuneActivity.class,
+      ChangeActivity.class, NewsActivity.class, Activity_Pharmacie.class, TransportActivity.class, Pray_Activity.class,
+      SeekWorkActivity.class, WeatherForcastActivity.class, EventsActivity.class};
 
     @NonNull
     @Override
@@ -62,42 +69,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MenuAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MenuAdapter.ViewHolder holder, final int position) {
         // Picasso loads the drawable resource by its id into the card image.
         Picasso.get().load(menuimage[position]).into(holder.imageView);
         holder.tvmenu.setText(menu[position]);
-        // The listener captures position at bind time. When a card is recycled and rebound, its
-        // listener is replaced by one for the new position.
+        // The listener reads the holder's current position when tapped, so a card that is being
+        // recycled or removed does not open the screen of the position it was bound with.
         holder.cvnews.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=null;
-                // Indexes 0 to 11 each have a branch, so all twelve cards open a screen. The
-                // branches are not in index order, so check the whole chain when remapping.
-                if(position==0)
-                    intent=new Intent(ctx, UsmActivity.class);
-                else if(position==7)
-                    intent=new Intent(ctx, TransportActivity.class);
-                else if(position==5)
-                    intent=new Intent(ctx, NewsActivity.class);
-                else if(position==9)
-                    intent=new Intent(ctx, SeekWorkActivity.class);
-                else if(position==6)
-                    intent=new Intent(ctx, Activity_Pharmacie.class);
-                else if(position==10)
-                    intent=new Intent(ctx, WeatherForcastActivity.class);
-                else if(position==1)
-                    intent=new Intent(ctx, ListRadioActivity.class);
-                else if(position==8)
-                    intent=new Intent(ctx, Pray_Activity.class);
-                else if(position==11)
-                    intent=new Intent(ctx, EventsActivity.class);
-                else if(position==2)
-                    intent=new Intent(ctx, SourceChaineActivity.class);
-                else if(position==4)
-                    intent=new Intent(ctx, ChangeActivity.class);
-                else if (position==3)
-                    intent=new Intent(ctx, CommuneActivity.class);
+                int current=holder.getAdapterPosition();
+                // No position while the card is detached or waiting for a layout: ignore the tap.
+                if(current==RecyclerView.NO_POSITION || current>=menutarget.length)
+                    return;
+                // The target comes from menutarget, kept in the same order as menu and menuimage.
+                Intent intent=new Intent(ctx, menutarget[current]);
 
                 // Started from the context given to the constructor, not from the parent's context
                 // used for inflating.
@@ -108,7 +94,7 @@
 
     @Override
     public int getItemCount() {
-        return menu.length;
+        return Math.min(menu.length, Math.min(menuimage.length, menutarget.length));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
